The booked-slot screen can only learn the slot's state from one LiveData that carries display text. Sometimes that text is a localized label such as upcoming, exit by or expired. While the slot runs, it is a ticking remaining-time string instead. Any screen logic that depends on the state, such as hiding the QR code once the slot has expired, would have to compare localized strings or guess whether the text is a countdown. The view model should also publish the slot's phase in a form that does not depend on language. That phase must stay consistent with the text being shown, including when the countdown runs out.

Today refreshStatus decides between four situations and reports each one only as text. A past date or a time at or after exitByTime gives the expired string. A date one day after today, a later date, or today before startingTime gives the upcoming string. Today after endingTime but before exitByTime gives the exit_by string. Between startingTime and endingTime it starts a CheckoutCountDownTimer and sets no text at all. From that point the timer writes formatted remaining times into statusLiveData. The activity observes statusLiveData through a lambda and has no other signal about which of these situations it is in.

The weakness is that the meaning is mixed into presentation. An observer who wants to act on "the slot is over" must compare the value with getString(R.string.expired). That comparison only works in the current locale, and it breaks if the wording changes. Telling "counting down" apart from a label is worse, because the countdown text is just an HH:mm:ss-style string with no marker. So I want a second, typed LiveData next to the text that names the phase. It needs four values: upcoming, active, exit-by and expired. Those match the branches that already exist, so no new rule about time is introduced.

I could have changed statusLiveData to carry an object that holds both the phase and the text. That would break the timer, because it sets plain strings into it: the timer calls setValue with String.valueOf of a formatted date, and with the exit_by string. Those callers must keep compiling and keep producing the same text. A separate phaseLiveData leaves statusLiveData untouched. A nested enum SlotPhase keeps the new type inside this class without adding a file. I also add a plain getPhase accessor, so Kotlin code can read viewModel.phase without observing anything.

To keep the two values in step, I route every label branch through one private helper, setStatus(phase, textRes). It sets the phase first and then the localized text. That order matters because LiveData dispatches setValue synchronously to active observers. Anyone reacting to the text change who then reads phaseLiveData or getPhase therefore already finds the matching phase. The texts themselves do not change. Each branch still resolves the same resource id through getApplication().getString. The active branch has no text of its own, so it sets the phase to ACTIVE just before it starts the timer.

The awkward case is the end of the countdown. That timer lives in another class. When it finishes, it writes the exit_by string directly into statusLiveData and then calls scheduleRetry. Without help, the phase would still say ACTIVE while the screen says exit by, until the next refresh. I handle this in scheduleRetry. Within refreshStatus, the only callers of scheduleRetry are the upcoming branch and the exit-by branch. Both have already set UPCOMING or EXIT_BY by the time they call it. So the only way scheduleRetry can see the phase still at ACTIVE is the timer's finish. In that case I move the phase to EXIT_BY, which matches the text the timer has just shown. The retry posted ten seconds later probably runs refreshStatus again through DeferredActionRunnable with code 2, which settles on the right phase from the clock. I still need to confirm that.

Take the file's own example: start 12:00, end 14:00, exit by 14:30, with today's date. At 11:00 the text is upcoming as before, and the phase becomes UPCOMING. At 13:00 the text remains whatever the timer writes for the 3600000 ms left, and the phase is ACTIVE. When the timer ends at 14:00, the text becomes exit_by as before, and the phase now moves to EXIT_BY in the same moment instead of lagging behind. At 14:15 a refresh sets EXIT_BY with the exit_by text. From 14:30 it is EXPIRED with the expired text. For a booking dated yesterday, the text is expired and the phase is EXPIRED, without any time comparison.

Some cases leave the phase alone. Before the first refreshStatus, phaseLiveData has no value, so getPhase returns null. Kotlin callers should treat it as nullable. If a slot time fails to parse, a null bound makes the comparison throw, just as now. In that case neither text nor phase is written, so a previous phase stays. If refreshStatus runs again after the slot is replaced, the new branch simply overwrites both values.

The header comment describes what refreshStatus publishes. It would become incomplete, so I extend it to mention the phase and the adjustment at the end of the countdown. I also document in scheduleRetry why it touches the phase, because that check looks odd without the reasoning. Nothing else needs to change. Every statusLiveData value, the retry delay of 10000L and the timer start are the same as before.

A test should cover each branch and check the phase and text together. Useful cases are a past date giving EXPIRED with the expired text, and tomorrow giving UPCOMING. For today, it should check before start, during the slot, between end and exit-by, and after exit-by. The test should also call scheduleRetry while the phase is ACTIVE, which is what happens when the timer ends, and check that the phase becomes EXIT_BY. Calling scheduleRetry while the phase is UPCOMING should leave it as UPCOMING. Another useful check is that an observer on statusLiveData, reading getPhase inside its callback, sees the new phase rather than the previous one.

@@ -3,7 +3,8 @@
  * turns the current time into a status text in statusLiveData. A caller must set slot and date
  * before calling refreshStatus. That method sets the status directly, calls scheduleRetry, or
  * starts a CheckoutCountDownTimer. The timer writes the remaining time into the same LiveData and
- * calls scheduleRetry when it ends.
+ * calls scheduleRetry when it ends. Alongside the text, phaseLiveData names the slot's phase
+ * independently of language; scheduleRetry moves it from ACTIVE to EXIT_BY when the timer ends.
  */
 package com.pririnex.daldazo.chekout.viewmodels;
 
@@ -39,7 +40,24 @@
 
     // text of the current status
     public final MutableLiveData statusLiveData = new MutableLiveData<>();
+    // phase of the slot behind the current status text, unset until refreshStatus has run
+    public final MutableLiveData<SlotPhase> phaseLiveData = new MutableLiveData<>();
     public Date date;
+
+    /**
+     * Phase of the booked slot, published next to the status text so observers can react to it
+     * without comparing localized strings or telling a countdown apart from a label.
+     */
+    public enum SlotPhase {
+        // the slot lies on a later day, or later today
+        UPCOMING,
+        // the slot is running and statusLiveData holds the remaining time
+        ACTIVE,
+        // the slot has ended but its exit-by time has not passed
+        EXIT_BY,
+        // the slot date or its exit-by time has passed
+        EXPIRED
+    }
 
     public CheckoutViewModel(Application application) {
         // The application is checked for null before it reaches the AndroidViewModel constructor.
@@ -100,6 +118,18 @@
         return getSeatDetails();
     }
 
+    // current phase, or null before refreshStatus has run
+    public final SlotPhase getPhase() {
+        return this.phaseLiveData.getValue();
+    }
+
+    // Publishes the phase before the text, so an observer of statusLiveData already finds the
+    // matching phase in phaseLiveData.
+    private void setStatus(SlotPhase phase, int textRes) {
+        this.phaseLiveData.setValue(phase);
+        this.statusLiveData.setValue(this.getApplication().getString(textRes));
+    }
+
     public final void refreshStatus() {
         try {
             DateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -130,14 +160,14 @@
             // comparisons.
             if (AppUtils.isPastDate(this.date)) {
                 // order is expired
-                this.statusLiveData.setValue(this.getApplication().getString(R.string.expired));
+                setStatus(SlotPhase.EXPIRED, R.string.expired);
 
             } else if (DateUtils.isToday(this.date.getTime() - 24 * 60 * 60 * 1000)) {
                 // order is set for tomorrow
-                this.statusLiveData.setValue(this.getApplication().getString(R.string.upcoming));
+                setStatus(SlotPhase.UPCOMING, R.string.upcoming);
 
             } else if (AppUtils.isFutureDate(this.date)) {
-                this.statusLiveData.setValue(this.getApplication().getString(R.string.upcoming));
+                setStatus(SlotPhase.UPCOMING, R.string.upcoming);
 
             } else {
                 // With start 12:00, end 14:00 and exit by 14:30: at 11:00 the status is upcoming
@@ -147,21 +177,22 @@
                 Intrinsics.checkNotNull(this.nowMillis);
                 if (this.nowMillis < startingTime) {
                     // the current time is before slot time
-                    this.statusLiveData.setValue(this.getApplication().getString(R.string.upcoming));
+                    setStatus(SlotPhase.UPCOMING, R.string.upcoming);
                     scheduleRetry();
 
                 } else if (this.nowMillis >= startingTime &&
                         this.nowMillis <= endingTime) {
-                    // slot is happening at the moment
+                    // slot is happening at the moment; the timer supplies the text
+                    this.phaseLiveData.setValue(SlotPhase.ACTIVE);
                     new CheckoutCountDownTimer(this, (Long) endingTime - this.nowMillis).start();
 
                 } else if (this.nowMillis < exitByTime) {
-                    this.statusLiveData.setValue(this.getApplication().getString(R.string.exit_by));
+                    setStatus(SlotPhase.EXIT_BY, R.string.exit_by);
                     scheduleRetry();
 
                 } else if (this.nowMillis >= exitByTime) {
                     // slot is already done
-                    this.statusLiveData.setValue(this.getApplication().getString(R.string.expired));
+                    setStatus(SlotPhase.EXPIRED, R.string.expired);
                 }
 
 
@@ -193,8 +224,14 @@
     /**
      * Posts a DeferredActionRunnable with code 2 to run after 10 seconds on a Handler bound to the
      * calling thread's Looper, so the caller must be on a thread that has a Looper.
+     * refreshStatus sets UPCOMING or EXIT_BY before calling this, so an ACTIVE phase here means
+     * the countdown timer has just ended and shown the exit-by text; the phase is moved to
+     * EXIT_BY to match that text until the next refresh.
      */
     public final void scheduleRetry() {
+        if (this.phaseLiveData.getValue() == SlotPhase.ACTIVE) {
+            this.phaseLiveData.setValue(SlotPhase.EXIT_BY);
+        }
         (new Handler()).postDelayed(new DeferredActionRunnable(this, 2), 10000L);
     }
 
